The detail screen only works when the category it is opened with has at least one entry. If that entry list is empty, opening the screen fails instead of showing an empty list. Once it is open, nothing shows how many entries are listed. Deleting the last one leaves a blank page with no message.

The screen should:
- open for an empty category and show a short "nothing here" message;
- show the current number of entries next to the title, updated after every delete;
- show the same message when the last entry is deleted.

Right now init reads four serializable extras and takes the first non-null one. Each of the three plan branches, and the finished branch, does `getDataList().get(0)` and casts the result to JiHuaModel2 or RecordModel. It takes the month or the date from that first element and runs a LitePal query with it. If the launching category carries an empty data list, `get(0)` throws and the activity dies during init. The comment in the self branch admits this: "Needs a non-empty data list". The only caller builds the intent from a category object it already holds, and that object can probably be empty when the user has nothing in that bucket yet. So the crash is reachable from normal use, not only from bad input.

The second gap shows once the screen is up. topBar gets a fixed title and nothing else. The user cannot tell how many plans the month holds. After a delete the list is replaced by a fresh query, so the rows are right, but the title stays the same. When the last row goes, the RecyclerView is simply empty. There is no hint that the list is empty on purpose rather than still loading or broken.

Part of the cause is structural. The three month queries ("month=? and type=2", "month=?", "month=? and type!=2") are written twice: once in init and once in the switch in deleteMainItem. The finished query "date=? and isFinish=1" is likewise written in both init and deleteRecordItem. Anything I want to happen "whenever the list is reloaded", such as updating a count or handling a missing month, would need writing in both places. That is how the two paths drift apart.

So I want one place that turns the saved state into a list for each adapter. queryMain(category) holds the switch that deleteMainItem has today, with the same three filters. It keeps the existing behaviour that any other category gives an empty list, and it also returns an empty list when month is null. queryRecords() does the same for date. deleteMainItem and deleteRecordItem then become: delete by id, query, setList, update the title, dismiss. init no longer runs the queries itself. The plan branches set category and a base title and hand the extra to a shared showMainList. The finished branch does the same through showRecordList.

showMainList takes the data list from the extra as a `List<?>`. The getter is probably typed as a List, because the current code calls get(0) on it. The helper reads the month from the first element only when the list is non-empty; otherwise month stays null. Then it calls queryMain with the current category, fills mainAdapter, attaches an empty view, sets the adapter and refreshes the title. showRecordList does the same with RecordModel and date, and leaves category alone, as the old finished branch did. An empty category therefore no longer touches index 0. It ends with month or date unset, an empty adapter and the empty message.

I thought about querying by category alone when month is missing, for example "type=2" across all months. That would invent a list the user never asked for, since the caller groups by month and an empty bucket means "nothing this month". An empty result is the honest answer. I also thought about skipping the adapter entirely for an empty category, but then the empty view would never show. Attaching the adapter with an empty list is what makes the message appear.

For the empty state I use the adapter's own empty view, not a separate view in the layout. BaseQuickAdapter is already in use here, with setList and setOnItemLongClickListener in the same API family. Its setEmptyView(View) shows the view whenever the data is empty, both at start and after a setList with an empty list. So the delete paths need no extra code to switch the message on. I build the view in code with a centred TextView and some vertical padding. That avoids a new layout resource and keeps everything within this activity. The plan adapter gets "暂无日程" and the record adapter gets "暂无已完成事项", matching the Chinese strings already used for titles and dialogs.

For the count I keep the plain category name in a new baseTitle field. refreshTitle(count) sets "name（n）" when n is positive and the bare name when it is zero. I use the full-width brackets that fit the Chinese titles. At zero the empty message already says there is nothing, so "（0）" would only add noise. Every path that fills an adapter calls refreshTitle: both show helpers and both delete methods. When no extra matches at all, init now ends in an else that calls refreshTitle(0). With baseTitle still "", that sets the title to the empty string, exactly as the old final `topBar.setTitle(title)` did. So the no-extras case still ends with no adapter and an empty title.

Take an example. The screen opens with "self", whose data list has one JiHuaModel2 for some month, and the database holds three type-2 rows for that month. Today the title reads "个人日程" and the list shows three rows. After the change the list is the same and the title reads "个人日程（3）". One long press and confirm deletes a row. Today the list drops to two and the title is unchanged; after the change the title becomes "个人日程（2）". Deleting the last row now leaves the title as "个人日程" with "暂无日程" centred in the list, where today there is a blank area.

The second example is "finished" with an empty data list. Today init throws an IndexOutOfBoundsException at `finished.getDataList().get(0)` and the activity never shows. After the change date stays null and queryRecords returns an empty list. The record adapter is attached with "暂无已完成事项" and the title is "已完成清单". If the user could somehow long-press here there is nothing to press, so the delete paths never see a null date. queryRecords would still return an empty list rather than query with a null argument.

Some edge cases. deleteMainItem still takes the category as a parameter from the long-press handler, and passes it to queryMain rather than reading the field. The reload uses exactly the category the dialog was opened for, as before. A category outside -1, 0 and 2 still falls through the switch to an empty list, so that comment stays true; it now also mentions the empty view. The order self, all, other, finished is unchanged, as is the rule that the first non-null extra wins. The finished branch still leaves category at its default, which only the plan list and delete paths read anyway.

Several comments have to follow the code. The month and date field comments now say the field stays null when the launching category had no entries. The "Needs a non-empty data list" remark goes away with the code it described. The "type!=2 takes every non-personal type" note moves into queryMain, where that filter now lives. The class comment gains a sentence on the count in the title, the empty message, and opening an empty category without failing. I need two new imports, android.view.Gravity and android.widget.TextView, for the empty view.

A test should pin down several things. Opening each of the four extras with an empty data list shows the matching title without a count and the matching empty message. Opening with a non-empty list shows the count of rows the query returns, not the size of the extra's list, because the first item only supplies the month or date. Deleting from a three-row list updates the title to two and then, row by row, to the bare title with the message. Launching with no extras leaves an empty title and no adapter. The type filters must still split the month correctly between self and other: a type-2 row appears under self and never under other.

@@ -5,11 +5,15 @@
  * tests the extras in a fixed order and stores the category, month or date it used, so the delete
  * paths can rerun the same query. A long press opens a confirm dialog. Confirming deletes the row
  * through LitePal by id and replaces the adapter's list with a fresh query instead of removing the
- * item in place.
+ * item in place. The title carries the current entry count, and an empty list shows a short
+ * message instead of a blank screen; a category launched with no entries opens empty rather than
+ * failing.
  */
 package tai.mengzhu.circle.activty;
 
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,14 +56,19 @@
     // -1: 全部日程, 0: 其他日程, 2: 个人日程
     private int category = -1;
     /**
-     * Set only in the finished branch; deleteRecordItem uses it again as the query filter.
+     * Set only in the finished branch; deleteRecordItem uses it again as the query filter. Stays
+     * null when the launching category has no entries.
      */
     private String date;
     /**
      * Set in the three plan branches from the first item's month; deleteMainItem filters by it
-     * again.
+     * again. Stays null when the launching category has no entries.
      */
     private String month;
+    /**
+     * Name of the chosen list without the count; refreshTitle appends the current number of rows.
+     */
+    private String baseTitle = "";
 
     /**
      * A long press on an item opens the delete confirmation.
@@ -85,24 +94,48 @@
     }
 
     /**
+     * Loads the plans of the saved month for the given category. Without a month, or for a
+     * category other than -1, 0 or 2, the result is an empty list.
+     */
+    private List<JiHuaModel2> queryMain(int category) {
+        List<JiHuaModel2> models = new ArrayList<>();
+        if (month == null) {
+            return models;
+        }
+        switch (category) {
+            case 0:
+                // type!=2 takes every non-personal type, the complement of the personal list.
+                models = LitePal.where("month=? and type!=2", month).find(JiHuaModel2.class);
+                break;
+            case 2:
+                models = LitePal.where("month=? and type=2", month).find(JiHuaModel2.class);
+                break;
+            case -1:
+                models = LitePal.where("month=?", month).find(JiHuaModel2.class);
+                break;
+        }
+        return models;
+    }
+
+    /**
+     * Loads only finished records for the saved date; without a date the result is empty.
+     */
+    private List<RecordModel> queryRecords() {
+        if (date == null) {
+            return new ArrayList<>();
+        }
+        return LitePal.where("date=? and isFinish=1", date).find(RecordModel.class);
+    }
+
+    /**
      * A category other than -1, 0 or 2 matches no case, so after the delete the list is replaced
-     * with an empty one.
+     * with an empty one and the empty view shows.
      */
     private void deleteMainItem(JiHuaModel2 model, int category, QMUIDialog dialog, int index) {
         LitePal.delete(JiHuaModel2.class, model.getId());
-        List<JiHuaModel2> all = new ArrayList<>();
-        switch (category) {
-            case 0:
-                all = LitePal.where("month=? and type!=2", month).find(JiHuaModel2.class);
-                break;
-            case 2:
-                all = LitePal.where("month=? and type=2", month).find(JiHuaModel2.class);
-                break;
-            case -1:
-                all = LitePal.where("month=?", month).find(JiHuaModel2.class);
-                break;
-        }
+        List<JiHuaModel2> all = queryMain(category);
         mainAdapter.setList(all);
+        refreshTitle(all.size());
         dialog.dismiss();
     }
 
@@ -111,8 +144,9 @@
      */
     private void deleteRecordItem(RecordModel model, QMUIDialog dialog, int index) {
         LitePal.delete(RecordModel.class, model.getId());
-        List<RecordModel> models = LitePal.where("date=? and isFinish=1", date).find(RecordModel.class);
+        List<RecordModel> models = queryRecords();
         daiBanAdapter.setList(models);
+        refreshTitle(models.size());
         dialog.dismiss();
     }
 
@@ -132,6 +166,53 @@
         builder.show();
     }
 
+    /**
+     * Shows the list name with the current count, or the bare name when the list is empty.
+     */
+    private void refreshTitle(int count) {
+        if (count > 0) {
+            topBar.setTitle(baseTitle + "（" + count + "）");
+        } else {
+            topBar.setTitle(baseTitle);
+        }
+    }
+
+    private View createEmptyView(String message) {
+        TextView empty = new TextView(this);
+        empty.setText(message);
+        empty.setGravity(Gravity.CENTER);
+        empty.setPadding(0, 96, 0, 96);
+        return empty;
+    }
+
+    /**
+     * The first entry's month stands for the whole list; an empty category leaves month unset and
+     * shows the empty view instead of failing.
+     */
+    private void showMainList(Tab4CategoryData data) {
+        List<?> dataList = data.getDataList();
+        if (dataList != null && !dataList.isEmpty()) {
+            month = ((JiHuaModel2) dataList.get(0)).getMonth();
+        }
+        List<JiHuaModel2> models = queryMain(category);
+        mainAdapter.setList(models);
+        mainAdapter.setEmptyView(createEmptyView("暂无日程"));
+        list.setAdapter(mainAdapter);
+        refreshTitle(models.size());
+    }
+
+    private void showRecordList(Tab4CategoryData data) {
+        List<?> dataList = data.getDataList();
+        if (dataList != null && !dataList.isEmpty()) {
+            date = ((RecordModel) dataList.get(0)).getDate();
+        }
+        List<RecordModel> models = queryRecords();
+        daiBanAdapter.setList(models);
+        daiBanAdapter.setEmptyView(createEmptyView("暂无已完成事项"));
+        list.setAdapter(daiBanAdapter);
+        refreshTitle(models.size());
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_detail;
@@ -154,43 +235,25 @@
         Tab4CategoryData all = (Tab4CategoryData) getIntent().getSerializableExtra("all");
         Tab4CategoryData other = (Tab4CategoryData) getIntent().getSerializableExtra("other");
         Tab4CategoryData finished = (Tab4CategoryData) getIntent().getSerializableExtra("finished");
-        String title = "";
         if (self != null) {
+            // type 2 selects personal entries.
             category = 2;
-            // Needs a non-empty data list; the first item's month stands for the whole list, and
-            // type 2 selects personal entries.
-            JiHuaModel2 model2 = (JiHuaModel2) self.getDataList().get(0);
-            month = model2.getMonth();
-            List<JiHuaModel2> models = LitePal.where("month=? and type=2", model2.getMonth()).find(JiHuaModel2.class);
-            mainAdapter.setList(models);
-            list.setAdapter(mainAdapter);
-            title = "个人日程";
+            baseTitle = "个人日程";
+            showMainList(self);
         } else if (all != null) {
             category = -1;
-            JiHuaModel2 model2 = (JiHuaModel2) all.getDataList().get(0);
-            month = model2.getMonth();
-            List<JiHuaModel2> models = LitePal.where("month=?", model2.getMonth()).find(JiHuaModel2.class);
-            mainAdapter.setList(models);
-            list.setAdapter(mainAdapter);
-            title = "全部日程";
+            baseTitle = "全部日程";
+            showMainList(all);
         } else if (other != null) {
             category = 0;
-            JiHuaModel2 model2 = (JiHuaModel2) other.getDataList().get(0);
-            month = model2.getMonth();
-            // type!=2 takes every non-personal type, the complement of the self branch.
-            List<JiHuaModel2> models = LitePal.where("month=? and type!=2", model2.getMonth()).find(JiHuaModel2.class);
-            mainAdapter.setList(models);
-            list.setAdapter(mainAdapter);
-            title = "其他日程";
+            baseTitle = "其他日程";
+            showMainList(other);
         } else if (finished != null) {
             // category is not changed here; only the record adapter and its date filter are used.
-            RecordModel record = (RecordModel) finished.getDataList().get(0);
-            date = record.getDate();
-            List<RecordModel> models = LitePal.where("date=? and isFinish=1", record.getDate()).find(RecordModel.class);
-            daiBanAdapter.setList(models);
-            list.setAdapter(daiBanAdapter);
-            title = "已完成清单";
-        }
-        topBar.setTitle(title);
+            baseTitle = "已完成清单";
+            showRecordList(finished);
+        } else {
+            refreshTitle(0);
+        }
     }
 }
